The snooze tests work with a single letter in a single thread, and its snooze date always starts at zero. So they cannot tell a change aimed at one letter from one that hits every row. They also cannot tell a true rollback from a plain reset to zero.

Please extend them with a second letter in its own thread. Cover that snoozing or refusing one letter leaves the other letter and its thread alone. Cover also that a refused snooze brings back the earlier accepted date on the device, with the server still holding it. Keep the present checks.

The fixture today holds one server letter, s1, in thread t9, with one local message row and one local thread row to match. Both tests save a time for that letter and compare what the database and the server hold afterwards. This covers the basic path, but a fixture with one of everything has two blind spots, and both concern what this test is for.

The first blind spot is scope. If the code that writes the snooze date updated every message or every thread of the account, the present tests would still pass, because the only rows there are the right ones. The helper for threads has this built in: it runs select snooze_date from mail_thread with no condition and parses the first row, and its comment justifies that by there being a single thread row.

The second blind spot is the rollback. In the refusal test the letter has never been snoozed, so the date before the save is 0 and the expected date after the rollback is also 0. Code that remembers the old date and restores it passes, and so does code that simply writes 0. For a user the difference matters: someone who moves an existing reminder and is refused should keep the reminder they had, not lose it silently.

Numbers make this concrete. Say the accepted snooze is 1,700,018,000,000 ms, which the server holds as 1,700,018,000 seconds, and a second save for the same letter is refused. A proper rollback leaves 1,700,018,000,000 on the device, while a reset leaves 0. The present refusal test only ever starts from 0, so it expects 0 either way and cannot separate the two. Under the new test the expected value is 1,700,018,000,000 and a reset fails.

The same goes for scope. Suppose saving that time for s1 wrongly touched all threads. The present helper returns the first row, 1,700,018,000,000, and the check passes. With a second thread, t10, and all dates read, a wrong update gives the time twice, while the right one gives 0 and the time, so the comparison against that pair fails as it should.

I therefore want a second letter, s2, in thread t10, on the server and in the local tables from the start. Having it in the common setup means the two existing tests gain a bystander too. The local rows are now built for one letter inline, so I move that building into a small helper taking the letter and thread ids, called once for each letter. The alternative of creating the second letter only in the new test would leave the existing success test as blind to scope as it is now.

For the threads I considered selecting by thread id, in the way snoozeDate looks up a message by _id. The lines I have establish the table name and the snooze_date column, but not the name of the id column of mail_thread, and I do not want to rest the test on a guess. Reading all the dates, sorted, needs only what the present query already uses. It is also stricter in one respect: it notices a missing or extra thread row, where reading the first row does not.

The price is that a sorted list does not say which thread carries which date. If the code snoozed t10 in place of t9, the list would look the same. I accept that, because the messages are checked by id on the device and on the server, and the present query could not name the thread either. The helper's comment has to change, as its remark about a single row stops being true.

The new test snoozes s1 to one time and s2 to a time an hour later, and waits for the server to have each before going on. Then it saves a passed time for s1, with the dialog's clock set an hour before that time, which is the trick the refusal test already uses to get a time past the dialog. Afterwards s1 must be back at its earlier date, s2 must still have its own, the threads must show exactly those two dates, and the server must hold both in seconds.

The waiting needs care. In the present refusal test any toast ends the wait, once the queue is empty. In the new test two accepted saves come first, and whether an accepted snooze also shows a toast is something I would still have to check. If it did, a wait for any toast could end before the refusal arrives. So there I wait for the toast with the refusal text. The existing test keeps its separate wait and text comparison, since it has only one save and reports a wrong text more clearly that way.

The wait for an accepted snooze is now needed three times, so it becomes a helper that takes the letter id and the time. It uses the very condition the success test has now: the server's date equals the time divided by 1000, and no SyncAction rows are left. Both times in the new test are whole seconds, as in the success test, so the comparison in milliseconds on the device does not trip over truncation. The passed time needs no truncation, because no expected value is derived from it.

The save helper and snoozeDate both have s1 fixed in them, so each gains the letter id as a parameter and the existing calls pass s1. All of these are private, so nothing outside the class can be affected. Both letters sit in folder 0, which lets the presenter's folder argument stay as it is.

What the existing tests check must not get weaker. In the success test the letter and its thread are still compared with the saved time, and s2 is additionally required to be at 0 on both sides. In the refusal test the thread check becomes two zeros in place of one, and the checks on the server's date, the toast text and the leftover ChangeSnoozeSyncInfo rows stay. I leave that last check out of the new test, as its subject is which dates survive.

One uncertainty remains about the program itself. I expect the rollback to restore the date that stood before, and ChangeSnoozeSyncInfo probably carries what is needed for that, but this has to be confirmed by running the new test. If it fails there, the fault is in the rollback and not in the expectation, because losing an accepted reminder over a refused change is not a rollback. The comment at the top should state the two letters and this expectation, so that the fixture and its description agree.

@@ -1,9 +1,10 @@
 /*
- * Drives MessageReminderPresenter for letter s1 against a local MailApiServer. It checks that
- * saving a time snoozes the letter and its thread in the database at once, and that the queued
- * sync then carries the change to the server or rolls it back when the server refuses. Setup
- * registers an account and token in AccountManager, creates a server mailbox with one inbox letter
- * in thread t9, and stores matching profile, message and thread rows. The tests treat an empty
+ * Drives MessageReminderPresenter for letters s1 and s2 against a local MailApiServer. It checks
+ * that saving a time snoozes the letter and its thread in the database at once, and that the queued
+ * sync then carries the change to the server or rolls it back to what stood before when the server
+ * refuses, the other letter keeping its own date throughout. Setup registers an account and token in
+ * AccountManager, creates a server mailbox with two inbox letters, s1 in thread t9 and s2 in thread
+ * t10, and stores matching profile, message and thread rows. The tests treat an empty
  * SyncAction table as the sign that the queue has finished.
  */
 package ru.pelraro.logic.cmd.reminder;
@@ -15,6 +16,9 @@
 import android.preference.PreferenceManager;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import mailserver.MailApiServer;
 import mailserver.Mailbox;
 import org.junit.After;
@@ -64,18 +68,26 @@
         box = server.mailbox(LOGIN, "t0k3n");
         box.folder(0, "Inbox");
         box.letter("s1", 0, "t9", "Bob <bob@mail.example>", "Call me", "Tomorrow", 100);
+        box.letter("s2", 0, "t10", "Me <" + LOGIN + ">", "Note to self", "Buy milk", 200);
         db = Locator.locate(app, DatabaseHelper.class);
         db.getDao(MailboxProfile.class).create(new MailboxProfile(LOGIN));
-        // Local message and thread rows mirror the server letter, so the presenter has something
-        // to change.
+        storeRows("s1", "t9");
+        storeRows("s2", "t10");
+    }
+
+    /**
+     * Stores the local message and thread rows that mirror a server letter, so the presenter has
+     * something to change.
+     */
+    private void storeRows(String id, String threadId) throws Exception {
         MailMessage message = new MailMessage();
         message.setAccountName(LOGIN);
-        message.setId("s1");
-        message.setMailThreadId("t9");
+        message.setId(id);
+        message.setMailThreadId(threadId);
         db.messagesDaoOf().create(message);
         MailThread thread = new MailThread();
         thread.setAccountName(LOGIN);
-        thread.setId("t9");
+        thread.setId(threadId);
         db.threadsDaoOf().create(thread);
     }
 
@@ -91,21 +103,25 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null));
     }
 
-    /** Saves the time in the reminder dialog of letter s1, the clock showing now. */
-    private void save(long now, long time) {
-        // The lambda is the dialog's clock, fixed at now. The letter is s1 in folder 0.
+    /** Saves the time in the reminder dialog of the letter, the clock showing now. */
+    private void save(String id, long now, long time) {
+        // The lambda is the dialog's clock, fixed at now. Both letters are in folder 0.
         new MessageReminderPresenter(none(ReminderPresenter.ReminderView.class), () -> now, CommonDataManager.from(app),
-                "s1", 0, none(ReminderAnalytics.class)).saveRemindTime(time);
+                id, 0, none(ReminderAnalytics.class)).saveRemindTime(time);
     }
 
-    private long snoozeDate() throws Exception {
-        return db.messagesDaoOf().queryForEq("_id", "s1").get(0).getSnoozeDate();
+    private long snoozeDate(String id) throws Exception {
+        return db.messagesDaoOf().queryForEq("_id", id).get(0).getSnoozeDate();
     }
 
-    private long threadSnoozeDate() throws Exception {
-        // A raw query is used because there is a single thread row. Its first column is parsed
-        // from text.
-        return Long.parseLong(db.threadsDaoOf().queryRaw("select snooze_date from mail_thread").getFirstResult()[0]);
+    /** The snooze dates of all threads in ascending order, 0 for a thread that is not snoozed. */
+    private List<Long> threadSnoozeDates() throws Exception {
+        List<Long> dates = new ArrayList<>();
+        // The only column of the raw query is parsed from text.
+        for (String[] row : db.threadsDaoOf().queryRaw("select snooze_date from mail_thread order by snooze_date").getResults()) {
+            dates.add(Long.parseLong(row[0]));
+        }
+        return dates;
     }
 
     /**
@@ -119,17 +135,24 @@
         }
     }
 
+    /** Waits until the server has the letter's date in seconds (time / 1000) and the queue has drained. */
+    private void awaitAccepted(String id, long time) throws Exception {
+        Await.until(() -> box.letters.get(id).snoozeDate == time / 1000 && pending(SyncAction.class) == 0);
+    }
+
     @Test
     public void snoozingChangesTheLetterAndItsThreadAndTheQueuedSyncTellsTheServer() throws Exception {
         // The time is truncated to whole seconds, because the server is compared at second
         // precision. For example, 1,234,567 ms becomes 1,234,000 + 18,000,000.
         long time = System.currentTimeMillis() / 1000 * 1000 + 5 * HOUR;
-        save(System.currentTimeMillis(), time);
-        // The server has the date in seconds (time / 1000) and the queue has drained.
-        Await.until(() -> box.letters.get("s1").snoozeDate == time / 1000 && pending(SyncAction.class) == 0);
-        assertEquals(time, snoozeDate());
-        // The thread gets the same snooze date as the letter.
-        assertEquals(time, threadSnoozeDate());
+        save("s1", System.currentTimeMillis(), time);
+        awaitAccepted("s1", time);
+        assertEquals(time, snoozeDate("s1"));
+        // One thread gets the same snooze date as the letter, the other stays as it was.
+        assertEquals(Arrays.asList(0L, time), threadSnoozeDates());
+        // The other letter is not snoozed, neither here nor on the server.
+        assertEquals(0, snoozeDate("s2"));
+        assertEquals(0, box.letters.get("s2").snoozeDate);
     }
 
     @Test
@@ -138,15 +161,37 @@
         long past = System.currentTimeMillis() - HOUR;
         // The dialog's clock reads an hour before past, so past looks one hour ahead to the dialog
         // and is accepted locally.
-        save(past - HOUR, past);
+        save("s1", past - HOUR, past);
         // The test waits for both the failure toast and the drained queue, since the rollback and
         // the toast follow the refused sync.
         Await.until(() -> ShadowToast.getLatestToast() != null && pending(SyncAction.class) == 0);
         assertEquals(app.getString(com.my.mail.R.string.remind_update_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, snoozeDate());
-        assertEquals(0, threadSnoozeDate());
+        assertEquals(0, snoozeDate("s1"));
+        assertEquals(Arrays.asList(0L, 0L), threadSnoozeDates());
         assertEquals(0, box.letters.get("s1").snoozeDate);
         // No ChangeSnoozeSyncInfo row is left after the rollback.
         assertEquals(0, pending(ChangeSnoozeSyncInfo.class));
     }
+
+    @Test
+    public void aRefusedSnoozeBringsBackTheEarlierOneAndLeavesTheOtherLetterAlone() throws Exception {
+        long earlier = System.currentTimeMillis() / 1000 * 1000 + 5 * HOUR;
+        long other = earlier + HOUR;
+        save("s1", System.currentTimeMillis(), earlier);
+        awaitAccepted("s1", earlier);
+        save("s2", System.currentTimeMillis(), other);
+        awaitAccepted("s2", other);
+        // The dialog's clock is behind again, so it takes a time that the server refuses.
+        long past = System.currentTimeMillis() - HOUR;
+        save("s1", past - HOUR, past);
+        // The text is part of the wait, so that no toast of the accepted saves can end it.
+        String failed = app.getString(com.my.mail.R.string.remind_update_failed);
+        Await.until(() -> ShadowToast.getLatestToast() != null
+                && failed.equals(ShadowToast.getTextOfLatestToast()) && pending(SyncAction.class) == 0);
+        assertEquals(earlier, snoozeDate("s1"));
+        assertEquals(other, snoozeDate("s2"));
+        assertEquals(Arrays.asList(earlier, other), threadSnoozeDates());
+        assertEquals(earlier / 1000, box.letters.get("s1").snoozeDate);
+        assertEquals(other / 1000, box.letters.get("s2").snoozeDate);
+    }
 }
